Unbinding the library screen does nothing today. After the fragment's view is torn down, the fragment still holds all fifteen bound views. The six click handlers stay attached and keep calling the fragment. This leaks the old view hierarchy across view recreation, and a late tap can reach a fragment whose views are gone.

Unbinding should fully undo the binding:
- every bound field on the fragment goes back to null;
- the six click targets no longer call into the fragment;
- unbinding a second time fails with a clear error instead of silently passing.

The constructor does two jobs. It assigns fifteen views to the fragment through `Utils.findRequiredViewAsType`, and it attaches six `DebouncingOnClickListener` instances. It looks up the six click targets only long enough to call `setOnClickListener` on them. `unbind()` has an empty body, so the `Unbinder` contract is met in name only. The fragment presumably calls `unbind()` when its view is destroyed. Its fields go on pointing at the old recycler views, labels, toolbar and containers. Each anonymous listener captures the final `target` parameter, so the old views also keep a path back to the fragment.

The root of the gap is that the binding object keeps nothing. It holds no reference to the fragment and none to the click targets. So even a non-empty `unbind()` would have nothing to clear the listeners from.

I will give the class a `target` field, set in the constructor, plus one `View` field per click target. The six click blocks change from a chained `findRequiredView(...).setOnClickListener(...)` to three steps: assign a local `view`, store it in its field, then set the listener on the local. This is the shape the binding library itself uses. It keeps each listener block readable and adds no helper.

`unbind()` then reads `this.target` into a local and clears `this.target`. It nulls the fifteen fragment fields in the order the constructor assigns them. It sets each stored click view's listener to null and drops the stored reference.

I considered keeping the click targets in an array and looping over it in `unbind()`. That would be shorter. But it breaks from the one-field-per-binding style that the rest of the class follows. It would also hide which id a given entry belongs to.

I also considered skipping the listener removal and only nulling fields. That leaves the real leak in place. The listener on, say, `lib_song_container` holds the fragment through its captured `target`. Nulling the fragment's fields does not break that link, so the old view tree would still pin the fragment. The listeners have to go.

For a second call, the stored `target` is already null. I will throw `IllegalStateException("Bindings already cleared.")`, which matches the exception type the required lookups already use for misuse. The alternative is returning quietly, which would mask a fragment that unbinds twice. Without any check, a second call would fail with a `NullPointerException` on the first field write.

There is no partial-binding case to worry about. If a required lookup throws in the constructor, no binding object is returned, so `unbind()` cannot run on a half-built instance. The fields assigned before the failure stay set, as the header says. The header also claims the click targets are kept in no field. That becomes false, so I will reword it to say they are stored so that `unbind()` can detach their listeners. The header should also say what unbinding now does. The comments about which views receive listeners and which do not stay accurate, and I leave them alone.

Take a fragment bound with this class, then unbound. Today `target.songRecyclerView` still references the same `RecyclerView` after `unbind()`. A tap on `lib_song_container` still runs `target.showAllUserSongs()`. With the new lines, `songRecyclerView` is null after `unbind()`. That container's listener is null, so the same tap does nothing. A second `unbind()` on the same binding raises `IllegalStateException` with the message "Bindings already cleared." instead of returning.

A test should bind against an inflated library layout and call `unbind()`. It should assert that all fifteen fields on the fragment are null. It should confirm that `performClick()` on each of the six click ids no longer reaches the corresponding fragment method. Finally, it should check that a second `unbind()` throws `IllegalStateException`. One more useful check: before unbinding, the click targets still work, with one call per tap.

@@ -2,10 +2,12 @@
  * Connects the library screen's layout to a LibraryFragment: the constructor first assigns fifteen
  * views, namely the recycler views for covers, songs, podcasts, daily mixes and recent tracks,
  * their show-all labels, the toolbar and the discovery views, and then attaches six debounced
- * click handlers that call fragment methods. The click targets are looked up only for their
- * listeners and kept in no field. Every lookup is required, so a layout missing an id or holding a
- * view of another type stops binding with an IllegalStateException, and the fields assigned before
- * that point stay set.
+ * click handlers that call fragment methods. The click targets are kept in fields of this binding
+ * only so that unbind() can detach their listeners. Every lookup is required, so a layout missing
+ * an id or holding a view of another type stops binding with an IllegalStateException, and the
+ * fields assigned before that point stay set. unbind() sets every bound fragment field back to
+ * null and removes the six click listeners; calling it a second time throws an
+ * IllegalStateException.
  */
 package app.dravano.ma.ui.library;
 
@@ -24,12 +26,59 @@
 import butterknife.internal.Utils;
 
 public final class LibraryFragment_ViewBinding implements Unbinder {
+  private LibraryFragment target;
+
+  private View viewLibCoverContainer;
+
+  private View viewLibSongContainer;
+
+  private View viewLibPodcastContainer;
+
+  private View viewDailymixShowallContainer;
+
+  private View viewRecentShowallContainer;
+
+  private View viewDiscoverView;
+
   @Override
   public void unbind() {
+    LibraryFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.coverRecyclerView = null;
+    target.songRecyclerView = null;
+    target.podcastRecyclerView = null;
+    target.coverShowAll = null;
+    target.songShowAll = null;
+    target.podcastShowAll = null;
+    target.toolbarLayout = null;
+    target.discoveryImage = null;
+    target.discoveryLayout = null;
+    target.dailyMixRecyclerView = null;
+    target.dailyMixContainer = null;
+    target.recentlyPlayedContainer = null;
+    target.recentPlayedRecyclerView = null;
+    target.recentShowAll = null;
+    target.dailyMixShowAll = null;
+
+    viewLibCoverContainer.setOnClickListener(null);
+    viewLibCoverContainer = null;
+    viewLibSongContainer.setOnClickListener(null);
+    viewLibSongContainer = null;
+    viewLibPodcastContainer.setOnClickListener(null);
+    viewLibPodcastContainer = null;
+    viewDailymixShowallContainer.setOnClickListener(null);
+    viewDailymixShowallContainer = null;
+    viewRecentShowallContainer.setOnClickListener(null);
+    viewRecentShowallContainer = null;
+    viewDiscoverView.setOnClickListener(null);
+    viewDiscoverView = null;
   }
 
   public LibraryFragment_ViewBinding(final LibraryFragment target, View source) {
+    this.target = target;
+
     target.coverRecyclerView = Utils.findRequiredViewAsType(source, R.id.cover_recycler_view, "field 'coverRecyclerView'", RecyclerView.class);
     target.songRecyclerView = Utils.findRequiredViewAsType(source, R.id.song_recycler_view, "field 'songRecyclerView'", RecyclerView.class);
     target.podcastRecyclerView = Utils.findRequiredViewAsType(source, R.id.podcast_recycler_view, "field 'podcastRecyclerView'", RecyclerView.class);
@@ -48,22 +97,26 @@
     // The playlist tap target is the whole cover container, not the coverShowAll label; that label
     // gets no listener here. DebouncingOnClickListener drops clicks that arrive before its
     // re-enable is posted to the main thread, so a quick double tap calls showAllPlaylist once.
-    Utils.findRequiredView(source, R.id.lib_cover_container, "method 'showAllPlaylist'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    View view;
+    view = Utils.findRequiredView(source, R.id.lib_cover_container, "method 'showAllPlaylist'");
+    viewLibCoverContainer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showAllPlaylist();
       }
     });
-    Utils.findRequiredView(source, R.id.lib_song_container, "method 'showAllUserSongs'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.lib_song_container, "method 'showAllUserSongs'");
+    viewLibSongContainer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showAllUserSongs();
       }
     });
-    Utils.findRequiredView(source, R.id.lib_podcast_container, "method 'showAllUserPodcast'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.lib_podcast_container, "method 'showAllUserPodcast'");
+    viewLibPodcastContainer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showAllUserPodcast();
@@ -71,15 +124,17 @@
     });
     // Daily mix and recent tracks use their own show-all containers, not the dailyMixContainer and
     // recentlyPlayedContainer fields, which receive no click handling here.
-    Utils.findRequiredView(source, R.id.dailymix_showall_container, "method 'onShowAllDailyMix'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.dailymix_showall_container, "method 'onShowAllDailyMix'");
+    viewDailymixShowallContainer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onShowAllDailyMix();
       }
     });
-    Utils.findRequiredView(source, R.id.recent_showall_container, "method 'onShowAllRecentTrack'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.recent_showall_container, "method 'onShowAllRecentTrack'");
+    viewRecentShowallContainer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onShowAllRecentTrack();
@@ -87,8 +142,9 @@
     });
     // The discovery tap target is discoverView, a different view from the discoveryImage and
     // discoveryLayout fields bound above.
-    Utils.findRequiredView(source, R.id.discoverView, "method 'onDiscoveryClick'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.discoverView, "method 'onDiscoveryClick'");
+    viewDiscoverView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDiscoveryClick();
